Gift animations on the video call screen don't reliably appear one at a time or in order. When a reply brings several unplayed gifts, each is judged separately, so several can start together if the playing state is not raised at once. A new gift that arrives while nothing is playing also jumps ahead of gifts already waiting. Each gift event should start at most one animation, and the longest-waiting gift should go first, whether it was sent or received. A reply with no gifts should still let a waiting one start. Nothing may start while an animation is running.

Two handlers decide what happens to a gift, and both carry the same branch. If controller.giftPlaying is true, the gift goes to controller.mQueue; otherwise it goes straight to controller.playGiftAnimation. One handler does this for the gift the current user has just sent, the other for every gift in a reply of unplayed animations. The rule about turns is therefore written twice, and neither copy looks at what is already in the queue before it starts something new.

The loop over the reply is the weaker of the two. It reads giftPlaying afresh for each gift, and the comment above it admits that whether a batch plays at once or queues depends on how playGiftAnimation sets that flag. If the flag goes up only once an animation is really on screen, every gift in the batch sees false and every one is started. This handler should not rest on that timing, because it holds the whole batch and can decide for all of it in one go.

The second weakness is order. A gift can be waiting in mQueue while giftPlaying is false, for instance if an animation never got going or if an event lands between two animations. Both branches then play the newcomer directly and leave the older gift where it is. The waiting gift is overtaken, and can be overtaken again by the next one.

Take a reply with gifts A and B, an empty queue and giftPlaying false. Under the present lines A is started; if the flag is still false on the second pass, B is started on top of it. Under the new lines A and B both enter the queue, A is taken off the front and started, and B stays behind it whatever the flag does in the meantime. If the flag does go up immediately, both versions give the same result: A plays and B waits.

Now take a queue that already holds X, again with giftPlaying false, and let the current user send gift C. Today C plays at once and X keeps waiting. With the change C joins behind X, X is started, and C is next in line. When giftPlaying is true the outcome is the one we have now: C is offered to the queue and nothing is started.

The shape I choose is to let every gift pass through the queue and to start only from its front. One helper offers the gifts in the order given, and a second returns if something is playing, or else polls one gift and plays it. A smaller fix would be a local variable in the loop recording that the first gift has been started, with the rest offered. That cures the batch, but it leaves the overtaking alone and keeps two copies of the rule. Queueing the batch before starting anything has a further benefit: if playGiftAnimation turns to the queue itself when a gift ends early, the rest of the batch is already there.

The sent gift becomes a list of one, so both handlers use the same path and cannot drift apart. The receiving branch that fetches unplayed animations has no need to change, since its reply arrives through the batch handler. The tag check in front of the batch also stays, so a reply meant for another screen still touches neither the queue nor the player. The file's opening comment speaks of playing or queueing, which no longer describes the order of things, so it has to state the new rule.

A few edges deserve thought. An empty reply offers nothing, but it does reach the idle check, so a gift left waiting gets its chance; today the loop simply does nothing. With an empty queue as well, poll yields null and the helper returns. One limit remains: two separate events arriving before the flag goes up can still start two animations, because the guarantee covers a single event. Closing that gap means knowing when playGiftAnimation raises and clears the flag, which belongs to the controller and still has to be checked there. I also rely on mQueue being an ordinary java.util queue, which its offer call makes very probable.

Tests should use a controller double whose playGiftAnimation records the gift and leaves giftPlaying false, since that is the case the present loop handles badly. A reply with A and B must record only A and leave B queued. A queue holding X plus a sent C must record X and leave C. With giftPlaying true, both events must record nothing and append in order. An empty reply over a queue holding X must record X, and a reply with a foreign tag must change nothing.

@@ -2,9 +2,10 @@
  * Subscribes on the main thread to events that drive a video call screen through its controller.
  * Replies whose request tag does not match controller.lock are ignored. A failed order status
  * check hangs up the call. A charge success during a call hides the countdown view and disposes
- * the coin check observer. Gifts the current user sent are decoded and played, or queued if one is
- * already playing. Gifts from others trigger a fetch of unplayed animations, and its reply feeds
- * the same play-or-queue path.
+ * the coin check observer. Gifts the current user sent are decoded and lined up in the gift queue.
+ * Gifts from others trigger a fetch of unplayed animations, and its reply is lined up in the same
+ * queue. Animations are only ever started from the front of that queue, at most one per event and
+ * only while none is playing, so a new gift never overtakes one that is already waiting.
  */
 package app.videocall.callback
 
@@ -24,6 +25,30 @@
 class VideoCallEventSubscriber(
     val controller: VideoCallViewController,
 ) : SimpleEventHandler() {
+
+    /**
+     * Puts [gifts] at the back of the queue in the order given, then gives the front of the queue
+     * its turn. The whole batch is queued before anything starts, so the outcome does not depend
+     * on when playGiftAnimation raises giftPlaying.
+     */
+    private fun showInTurn(gifts: Iterable<NormalGift>) {
+        for (gift in gifts) {
+            controller.mQueue.offer(gift)
+        }
+        playNextIfIdle()
+    }
+
+    /**
+     * Starts the gift that has waited longest, unless an animation is playing or none is waiting.
+     * Starts one gift at most; the others stay queued.
+     */
+    private fun playNextIfIdle() {
+        if (controller.giftPlaying) {
+            return
+        }
+        val nextGift = controller.mQueue.poll() ?: return
+        controller.playGiftAnimation(nextGift)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CheckOrderStatusEvent) {
@@ -47,13 +72,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReceiveGiftEvent) {
         if (event.senderUid == UserSession.instance.uid) {
-            val giftCacheKey = event.giftKey
-            val gift = NormalGift.fromGiftKey(giftCacheKey)
-            if (controller.giftPlaying) {
-                controller.mQueue.offer(gift)
-            } else {
-                controller.playGiftAnimation(gift)
-            }
+            val gift = NormalGift.fromGiftKey(event.giftKey)
+            showInTurn(listOf(gift))
         } else {
             // With no fuid there is no one to fetch for, so the handler returns.
             val uid = controller.fuid ?: return
@@ -71,15 +91,7 @@
         if (event.isNotFromThisRequestTag(controller.lock)) {
             return
         }
-        val gifts = event.gifts
-        // Each gift checks giftPlaying again, so whether the gifts in a batch play at once or
-        // queue depends on how playGiftAnimation sets that flag.
-        for (normalGift in gifts) {
-            if (controller.giftPlaying) {
-                controller.mQueue.offer(normalGift)
-            } else {
-                controller.playGiftAnimation(normalGift)
-            }
-        }
+        // An empty reply still lets a gift that is already waiting start.
+        showInTurn(event.gifts)
     }
 }
